The paging test only checks that the previous and next buttons are hidden at the ends. It never checks that they show when another page exists. Nothing covers a file that fills exactly one page, where an off-by-one in the page count would add an empty second page. Both cases should be pinned down.

Today pagesThroughTheCategoryFile builds 161 ids and checks a few things. The first page reports "Page 1 of 2" with prev GONE. After a click on next, the page reports "Page 2 of 2" with next GONE. The test never looks at the other button on either page. Robolectric's performClick works on a view whatever its visibility, so a screen that hid both buttons all the time would still pass. A user on such a screen could never leave page 1, so the test should also require next to be VISIBLE on page 1 and prev to be VISIBLE on page 2.

The second gap is the boundary of the page size. 161 ids at 160 per page show that a remainder opens a second page. But no case has a count that is an exact multiple. If the page count were computed as n / 160 + 1 instead of rounding up, 161 ids would still give 2 pages and pass. With 160 ids it would give "Page 1 of 2", and next would lead to an empty page. The correct result is "Page 1 of 1", 160 rows, and both buttons GONE.

I will add a separate test for this rather than fold it into the existing one. It needs its own file, and the first test is already about blank lines and CRLF endings. The new file is plain LF lines id0 to id159 with no blank lines, so the count reflects only the page boundary. It reuses open, laidOutGrid and text as the other tests do. It does not wait for thumbnails, because it only checks paging state.

I am assuming that prev shows on page 2 and next shows on page 1, since the existing comment already talks about hiding "its button" only at the ends. The comment above these checks is updated so it also says the other button shows. Nothing else in the file depends on these lines, and no existing assertion is loosened.

@@ -102,9 +102,10 @@
         // 161 ids at 160 per page give page 1 with 160 rows and page 2 with only id160.
         assertEquals(160, grid.getAdapter().getItemCount());
         assertEquals("Page 1 of 2", text(activity, R.id.pageInfoText));
-        // The first page has no previous page, so its button is hidden; likewise next on the last
-        // page below.
+        // The first page has no previous page, so its button is hidden while next shows; likewise
+        // next is hidden and prev shown on the last page below.
         assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         // Each row asks Drive's thumbnail endpoint for its own id.
         FakeHosts.idleUntil(() -> FakeHosts.requested.contains("/thumbnail?id=id0"));
 
@@ -112,6 +113,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Page 2 of 2", text(activity, R.id.pageInfoText));
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         // The adapter now holds new rows, so the grid must be laid out again before id160's
         // thumbnail is requested.
         laidOutGrid(activity);
@@ -124,6 +126,23 @@
         // The action bar's up item finishes the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFileOfExactlyOnePageHasNoFurtherPage() {
+        // 160 ids fill the first page exactly, so no empty second page may follow it.
+        StringBuilder file = new StringBuilder();
+        for (int i = 0; i < 160; i++) {
+            file.append("id").append(i).append('\n');
+        }
+        VideoListActivity activity = open(file.toString());
+        RecyclerView grid = laidOutGrid(activity);
+
+        assertEquals(160, grid.getAdapter().getItemCount());
+        assertEquals("Page 1 of 1", text(activity, R.id.pageInfoText));
+        // The only page is both first and last, so neither button shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.prevButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
     }
 
     @Test
